The address page claims too early that the user has no addresses. Its no-data view is set up before any load has run and stays in force when a load fails, so someone with saved addresses and a poor connection is told there are none, with nothing on the page to try again. The no-data view should apply only after a successful load returns an empty list. Until then, a page without rows should say that loading is under way, or that it failed and can be tapped to load again. Rows already on screen must survive a failed reload, as now.

The adapter gets its empty view once, while the page is being set up, just before the adapter is attached to the RecyclerView. The comment there says the view is shown when the loaded list is empty, but an adapter's empty view depends only on whether it has rows, not on whether anything has been loaded. At that point nothing has been, so the no-data layout is already the answer for a question nobody has asked the server yet.

The failure side makes it worse. getAddressListSuccess touches the adapter only when the response is non-null and isSucc() holds, and getAddressListFailed has an empty body. Leaving existing rows alone is right, but with no rows the page has nothing to say except what the setup gave it. "Unknown" and "none" end up looking the same, and the only way to load again is to leave the page and come back to it.

Take a user with two saved addresses whose first load ends in getAddressListFailed. Under the present lines the adapter holds zero rows, the callback does nothing, and the empty view in force is layout_information_view_no_data. With the new lines the page reads "正在加载…" while the request runs, then "加载失败，点击重试" once it fails, and a tap sends the request again. If that one succeeds, the two rows take over and no message is seen.

The smallest fix would be to move the no-data call into the success branch and stop there. That removes the false statement but leaves a blank page after a failure, which is hardly more helpful. A toast on failure would vanish and still leave the blank. The empty view is the slot the adapter already offers for a page without rows, so I want to use it for all three situations: loading, failed and really empty. One TextView covers the first two, since they differ only in text and in whether a tap does anything, and the existing layout stays for the third. I build that view in code because the fix then stays inside this class, and the new texts are literals like the title already is.

A response object that arrives but is null or not successful has to count as a failure too. It comes through getAddressListSuccess, so fixing only getAddressListFailed would leave the page on its loading text for good in that case. Both routes therefore go to one helper that sets the failed text, enables the view and puts it back as the empty view. Putting it back matters: after an earlier successful load of an empty list, the no-data layout holds the slot, and a user who has just added an address and returns to a failed reload should not be told that there are none.

When rows are present, the same helper runs on a failed reload, but the adapter shows its empty view only when it has no data, so the rows stay as they are. If the user then deletes the last address and the refresh succeeds with an empty list, the success branch installs the no-data layout again and the stale failure text never appears. I set that layout on every success and skip checking the row count first. It costs inflating one layout per load, and it keeps the rule easy to state: the last response decides what an empty page means.

There are three reasons to load: onResume, successRefresh and now the tap. I route all of them through one private method that sets the loading text and disables the view before asking the presenter. Disabling it means an impatient user who taps five times on the failed message sends one request, not five, until the answer comes back. Setting the state before the request also matters if a presenter ever answers synchronously, because the failed text would otherwise be overwritten by the loading one. When the no-data layout is on screen during a reload it simply stays until the answer arrives, which is fair, since it reflects the last known list.

Setup order is worth a thought. The integer form of setEmptyView probably needs the attached RecyclerView to inflate against, so calling it ahead of setAdapter is doubtful to begin with; in the success branch the adapter is long attached. The view form carries its own context and can safely be set before attaching. The state view is created during setup, which has to come before onResume, just as it already must for the presenter that onResume uses.

For the rest of the program nothing changes in shape. AddressTest opens the page and calls onResume itself, and that call still reaches the presenter's getAddressList exactly once. The interface methods keep their signatures. One thing still has to be checked: whether the backend ever reports an empty list as an unsuccessful response, because such a reply would now read as a failed load.

Tests should pin the outcomes separately. Before any answer, the empty slot holds the loading text. After getAddressListFailed, or after getAddressListSuccess with null, it holds the enabled failed text, and a click asks the presenter once more. After a successful empty list it holds the no-data layout. With rows loaded first, a failure must leave the row count unchanged. The case most likely to regress is success with an empty list followed by a failure, which must end on the failed text.

@@ -2,10 +2,15 @@
  * Lists the user's addresses from the presenter and offers per-row actions: set default, edit and
  * delete. The list is fetched on each onResume. It is fetched again whenever the presenter calls
  * successRefresh after an action. The adapter's data is replaced only on a successful response.
+ * With no rows to show, the page tells apart a running load, a failed one (a tap loads again) and a
+ * list that really is empty.
  */
 package com.ixvera.yanji.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,9 @@
 
     private AddressPresenter mPresenter;
     private CommonQuickAdapter<AddressListBean> mAdapter;
+    // Fills the page while there are no rows and no successful response: says that a load is
+    // running, or that it failed, in which case a tap loads again.
+    private TextView mLoadStateView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,8 +71,14 @@
                 mPresenter.deleteAddress(bean.id);
             }
         });
-        // Shown when the loaded list is empty.
-        mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        // Until a load succeeds it is unknown whether there are any addresses, so the page starts
+        // with the load state. The no-data view is set in getAddressListSuccess.
+        mLoadStateView = new TextView(this);
+        mLoadStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadStateView.setGravity(Gravity.CENTER);
+        mLoadStateView.setOnClickListener(v -> loadAddressList());
+        mAdapter.setEmptyView(mLoadStateView);
         ((RecyclerView) findViewById(R.id.rv_address)).setAdapter(mAdapter);
         findViewById(R.id.tv_add_address).setOnClickListener(v -> routeActivity("/address/add"));
     }
@@ -73,25 +87,47 @@
     protected void onResume() {
         super.onResume();
         // 新增或编辑返回后重新加载
-        mPresenter.getAddressList();
+        loadAddressList();
     }
 
     @Override
     public void getAddressListSuccess(MyBaseResponse<List<AddressListBean>> listBean) {
-        // A null or failed response leaves the current rows as they are, and getAddressListFailed
-        // changes nothing either.
+        // A null or failed response leaves the current rows as they are and counts as a failed
+        // load, the same as getAddressListFailed.
         if (listBean != null && listBean.isSucc()) {
             mAdapter.addNewData(listBean.data);
+            // Seen only when the loaded list is empty.
+            mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void getAddressListFailed() {
+        showLoadFailed();
     }
 
     @Override
     public void successRefresh() {
         // Reloads the whole list after a presenter action so that the change shows.
+        loadAddressList();
+    }
+
+    /**
+     * Puts the load state view back as the empty view, since an earlier success may have replaced
+     * it. Rows already loaded stay on screen, because the empty view shows only without rows.
+     */
+    private void showLoadFailed() {
+        mLoadStateView.setText("加载失败，点击重试");
+        mLoadStateView.setEnabled(true);
+        mAdapter.setEmptyView(mLoadStateView);
+    }
+
+    private void loadAddressList() {
+        // Disabled until the load fails, so that repeated taps send a single request.
+        mLoadStateView.setText("正在加载…");
+        mLoadStateView.setEnabled(false);
         mPresenter.getAddressList();
     }
 }
